RectMM.setMaxMinArc is used to grow the bounding box of G-code arcs, but it only samples points every 5 degrees and never samples the end angle. The box therefore comes out too small whenever an arc ends, or reaches its furthest point, between two samples. A quarter circle from 0 to 90 degrees, for example, never reaches its top point. The box should cover the arc exactly. It must include both end points and every place where the arc reaches its extreme in x or y, for positive and negative sweeps alike. A zero sweep should still leave the box unchanged.

At present setMaxMinArc starts at startAngle and steps by 5 degrees toward startAngle + sweepAngle. For a positive sweep it keeps going while angle < endAngle, and for a negative one while angle > endAngle. Each sampled angle is turned into a point on the circle, and that point is fed to setMaxMinX and setMaxMinY. Two things go wrong. The end angle is never fed in, because the loop condition is strict. And any extreme that falls between two samples is missed. An arc of radius r reaches its largest or smallest x or y at angles that are multiples of 90 degrees, and those angles are only hit when the start angle happens to line up with them.

Take the default box (all edges 0), centre (0,0), r 10, start 0, sweep 90. The loop samples 0, 5, …, 85, so bottom becomes about 10·sin(85°) ≈ 9.96 instead of 10. With start 3 and sweep 90 the samples are 3, 8, …, 88. Bottom ends near 10·sin(88°) ≈ 9.994, although the arc passes through 90 degrees, where y is exactly 10. The end point at 93 degrees, with x ≈ −0.52, is never sampled at all. Callers use these boxes to size drawings and to check positions against the work area, so a box that is too small can let content overrun an edge unnoticed.

One option the code suggests is to shrink the step or to add the end angle after the loop. A smaller step only shrinks the error. Adding the end point fixes the ends but still misses the 90-degree extremes in the middle. I prefer the exact approach. I normalise the arc to an ascending interval from = min(start, start + sweep), to = max(start, start + sweep), which treats negative sweeps the same way. Then I add the start point, the end point, and every multiple of 90 degrees strictly between them. Those points are the only candidates for an extreme of a circular arc, so the box is exact and needs only a handful of evaluations. The point computation moves into a small private helper so that all three uses share the same cos/sin conversion as today.

The first multiple of 90 at or above from is Math.ceil(from / 90) * 90, and the loop steps by 90 while angle < to. A multiple that equals from just repeats the start point, which is harmless. A multiple that equals to is already covered by the end point. Sweeps beyond a full turn add no new extremes, so I cap to at from + 360. That keeps the loop to at most four iterations even for large sweeps. The current code would otherwise walk the whole sweep in 5-degree steps. A NaN angle makes the loop condition false, so nothing loops forever.

A zero sweep keeps its current behaviour of doing nothing, through an early return. The old code also sampled nothing in that case, since neither loop condition holds when angle equals endAngle. The sums are done in double so the end angle is not rounded twice. The (float) Math.cos(radian) * r + centerX form stays as it is, so each point is computed just as before.

With the new lines, start 0 and sweep 90 add the points at 0 and 90 degrees, plus nothing strictly between. Bottom becomes 10 and right becomes 10. Start 3 and sweep 90 add 3, 93 and the multiple 90. Bottom becomes 10, right becomes 10·cos(3°) ≈ 9.986, and left would reach about −0.52 if the box did not already extend past it. A negative sweep, such as start 90 and sweep −90 as produced for clockwise arcs, normalises to 0..90 and gives the same box as the positive case.

The doc comment describes the 5-degree sampling and says the end angle is skipped. That is no longer true, so I rewrite it to state what the box now covers and that a zero sweep leaves it unchanged. The class-level comment only says the method grows the box to cover arcs, which still holds. Method names and signatures stay the same.

A test should pin down quarter arcs starting at 0 and at 3 degrees against exact extremes. It should also check a negative sweep against its positive mirror, confirm that a zero sweep leaves the box unchanged, and check that a sweep of 720 gives the same box as the full circle.

@@ -74,28 +74,34 @@
     }
 
     /**
-     * Angles are in degrees. Points are sampled every 5 degrees from startAngle toward startAngle
-     * + sweepAngle, and the end angle itself is not sampled. For example, start 0 with sweep 12
-     * samples 0, 5 and 10. A zero sweep samples nothing.
+     * Angles are in degrees. The box grows to cover the start point, the end point and every
+     * point where the arc passes a multiple of 90 degrees, which are the only places an arc can
+     * reach its extremes in x or y. For example, start 0 with sweep 90 covers the points at 0 and
+     * 90 degrees. Negative sweeps are handled the same way. A zero sweep leaves the box unchanged.
      */
     public void setMaxMinArc(float centerX, float centerY, float r, float startAngle, float sweepAngle) {
-        double angle = startAngle;
-        double endAngle = startAngle + sweepAngle;
-        if (sweepAngle > 0) {
-            while (angle < endAngle) {
-                double radian = angle / 180 * Math.PI;
-                setMaxMinX((float) Math.cos(radian) * r + centerX);
-                setMaxMinY((float) Math.sin(radian) * r + centerY);
-                angle = angle + 5;
-            }
-        } else {
-            while (angle > endAngle) {
-                double radian = angle / 180 * Math.PI;
-                setMaxMinX((float) Math.cos(radian) * r + centerX);
-                setMaxMinY((float) Math.sin(radian) * r + centerY);
-                angle = angle - 5;
-            }
+        if (sweepAngle == 0) {
+            return;
         }
+        double endAngle = (double) startAngle + sweepAngle;
+        double from = Math.min(startAngle, endAngle);
+        double to = Math.max(startAngle, endAngle);
+        addArcPoint(centerX, centerY, r, from);
+        addArcPoint(centerX, centerY, r, to);
+        if (to - from > 360) {
+            to = from + 360;
+        }
+        double angle = Math.ceil(from / 90) * 90;
+        while (angle < to) {
+            addArcPoint(centerX, centerY, r, angle);
+            angle = angle + 90;
+        }
+    }
+
+    private void addArcPoint(float centerX, float centerY, float r, double angle) {
+        double radian = angle / 180 * Math.PI;
+        setMaxMinX((float) Math.cos(radian) * r + centerX);
+        setMaxMinY((float) Math.sin(radian) * r + centerY);
     }
 
 
